Binding an episode tile costs more than it needs to. Every bind converts the tile size from dp four times, sets the layout params back and so asks for a new layout even when a recycled tile already has the right size, sets the background twice for selected episodes, and looks up the title color from resources each time. Lists with many episodes bind tiles constantly while scrolling. Binding should do only the work that changes per episode. Sizes, colors, selection and VIP display must look exactly as they do today.

In `convert`, four calls to `ScreenUtils.dp2px` compute the width and height from `itemSizeType`. Each of them goes through the `itemSizeType == 0` check, so each assignment runs one call. The results depend only on `itemSizeType`, which is fixed at construction, and on the screen density, yet they are worked out again on every bind. After that, `binding.vItem.setLayoutParams(layoutParams)` runs on every bind. That call always requests a layout, even when a recycled holder already has exactly that width and height. During fast scrolling, those layout requests are the most expensive part of the method.

There are two more repeated costs. The background is always set to `grayef_rec_solid_selector`, and for a selected episode it is then set again to `border_blue_corner_selector`, so a selected tile loads and applies two drawables. The title color goes through `getResources().getColor(...)` on every bind, even though only two colors are possible.

My plan is to resolve the pixel size and the two colors once, on the first bind, and keep them in fields. I cannot do this in the constructor, because it has no `Context`. The callers pass only a layout id, a variable id, the list and the size type. A lazy check against a sentinel of -1 in a new `itemSizePx` field is the simplest approach. `dp2px` of 50 or 60 is always positive, so -1 can never be a real size. The two colors go into `selectedTextColor` and `normalTextColor` inside the same block, using the same `binding.tvEpisodeName.getResources().getColor(...)` call as today, so the values are the same ints. The adapter is created per activity or per popup, so a density change that recreates the screen also creates a new adapter and resolves the values again.

For the layout params, I compare the current width and height with `itemSizePx` and only assign and call `setLayoutParams` when either one differs. Take a small tile (type 0) on a density of 3. Today every bind sets width and height to 150 and calls `setLayoutParams`. With the change, the first bind of a fresh holder finds whatever the inflated layout declared, for example `WRAP_CONTENT` (-2) or a different dp value, so the check fails, 150 is set and the layout happens once. A later rebind of that recycled holder finds 150 × 150 and skips the call entirely. A fresh inflation always gets corrected, so the end result matches today's behaviour.

For the background, a single `setBackgroundResource` with a conditional on one local `selected` read keeps the guarantee from the existing comment: a recycled tile that showed a selection still gets its grey background back, because the call happens on every bind. It just picks the right drawable straight away. I reuse the same local for the text color, so the border and the title stay driven by one read of `isSelected()`. That is also what the comment above the color line promises. I update both comments so they describe the new behaviour, including the note about the params being set back only when the size differs.

I leave the VIP visibility line and `setText` alone. They are cheap and depend on each episode. Both callers construct the adapter exactly as before, and no public signature changes.

A test should bind the same holder twice with type 0 and check that the tile is 50dp square after both binds and that the second bind does not request a layout. It should do the same with type 1 for 60dp. It should also bind a selected episode and then an unselected one into the same holder and check that the grey background and the `Cr_59595a` color come back, and the reverse for the blue border and `Cr_59df88`.

@@ -21,6 +21,10 @@
 
     //类型 0小 1大
     private int itemSizeType;
+    // Pixel size of the square tile and the two title colors, resolved once on the first bind
+    private int itemSizePx = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public VideoEpisodeSizeAdapter(int layoutResId, int variableId, List<VideoEpisodeInfoEntity> data, int sizeType) {
         super(layoutResId, variableId, data);
@@ -33,26 +37,33 @@
 
         ItemSelectVideoDetailEpisodeBinding binding = (ItemSelectVideoDetailEpisodeBinding) holder.getBinding();
 
+        if (itemSizePx < 0) {
+            // Type 0 gives a 50dp square and any other value gives 60dp.
+            itemSizePx = itemSizeType == 0 ? ScreenUtils.dp2px(holder.itemView.getContext(), 50.0F) : ScreenUtils.dp2px(holder.itemView.getContext(), 60.0F);
+            selectedTextColor = binding.tvEpisodeName.getResources().getColor(R.color.Cr_59df88);
+            normalTextColor = binding.tvEpisodeName.getResources().getColor(R.color.Cr_59595a);
+        }
+
         ViewGroup.LayoutParams layoutParams = binding.vItem.getLayoutParams();
-        // Type 0 gives a 50dp square and any other value gives 60dp. The params object is changed
-        // in place and set back so the view lays itself out again.
-        layoutParams.width = itemSizeType == 0 ? ScreenUtils.dp2px(holder.itemView.getContext(), 50.0F) : ScreenUtils.dp2px(holder.itemView.getContext(), 60.0F);
-        layoutParams.height = itemSizeType == 0 ? ScreenUtils.dp2px(holder.itemView.getContext(), 50.0F) : ScreenUtils.dp2px(holder.itemView.getContext(), 60.0F);
-        binding.vItem.setLayoutParams(layoutParams);
+        // A recycled tile usually carries the right size already, so the params are only changed
+        // and set back, which makes the view lay itself out again, when the size differs.
+        if (layoutParams.width != itemSizePx || layoutParams.height != itemSizePx) {
+            layoutParams.width = itemSizePx;
+            layoutParams.height = itemSizePx;
+            binding.vItem.setLayoutParams(layoutParams);
+        }
 
-        // The default background is reset on every bind, so a recycled tile that showed a
-        // selection does not keep the selected border.
-        binding.vItem.setBackgroundResource(R.drawable.grayef_rec_solid_selector);
+        boolean selected = episode.isSelected();
 
-        if (episode.isSelected()) {
-            binding.vItem.setBackgroundResource(R.drawable.border_blue_corner_selector);
-        }
+        // The background is set on every bind, so a recycled tile that showed a selection does
+        // not keep the selected border, but only once and with the drawable that applies.
+        binding.vItem.setBackgroundResource(selected ? R.drawable.border_blue_corner_selector : R.drawable.grayef_rec_solid_selector);
 
         binding.ivVip.setVisibility(episode.getIs_vip() == 1 && episode.getIs_consume() == 0 ? View.VISIBLE : View.GONE);
 
         // Selected titles use Cr_59df88 and others Cr_59595a, driven by the same selection flag
-        // that picked the border.
-        binding.tvEpisodeName.setTextColor(binding.tvEpisodeName.getResources().getColor(episode.isSelected() ? R.color.Cr_59df88 : R.color.Cr_59595a));
+        // that picked the border; both colors are resolved once with the tile size.
+        binding.tvEpisodeName.setTextColor(selected ? selectedTextColor : normalTextColor);
 
         binding.tvEpisodeName.setText(episode.getEpisode_name());
     }
